A video element loses what the user asks of it whenever its player is not ready. A seek made before preparation ends is dropped, so the video begins at 0. After a playback or loading error, pressing start does nothing until the controller is reset, and the position reads 0. We want early seeks honoured once the video is ready, reported like any other seek. We want a start after an error to try again, carrying on about where playback broke off. Meanwhile the reported position should be that place. Stop, reset or a different url should still mean the beginning.

The controller has two kinds of request that can arrive while no prepared player exists: a start and a seek. It treats them differently. A start is remembered in startWhenPrepared and carried out in onPrepared. A seek is tested against prepared in seekTo and otherwise vanishes, as the comment there says. Someone who drags the progress bar to 42000 while the video is still loading sees it play from 0.

The second gap is the state after an error. onError sets prepared to false and leaves the mediaPlayer field alone. The start path only builds a player when mediaPlayer is null, so a failed player counts as one that is still on its way. play then finds prepared false, sets startWhenPrepared and returns. The request now waits for an onPrepared that a failed player never delivers. The catch block in prepare leads to the same dead end, because the field is assigned before setDataSource can throw.

Both gaps have the same root: the controller cannot tell "preparing" from "failed", and it keeps no position of its own. With those two facts recorded, the existing prepare and play flow can do the rest. I add a failed flag and an integer, knownPosition. The integer means the last place the video was known to be, or the place where it is to begin once prepared. One field for both meanings is enough, since recovering from a failure is just a preparation with a held position.

The obvious place to learn where playback broke off is onError, but MediaPlayer does not allow getCurrentPosition in its error state. Asking there can raise a further error. So the position has to be noted beforehand. Relying on callers to poll getPosition would make recovery depend on how often they happen to ask. Instead a small Runnable on the main looper notes the position every 500 ms while the video plays. It stops rescheduling itself as soon as isPlaying is false. Pausing also notes the position, so a failure while paused resumes precisely there, and one during playback resumes roughly half a second back at most.

Take a first load with seekTo(42000) followed by a start. Under the present lines seekTo does nothing, getPosition returns 0 and onPrepared goes straight to play, so playback begins at 0. Under the new lines knownPosition becomes 42000 and getPosition returns 42000 while loading. onPrepared then calls mediaPlayer.seekTo(42000) before play starts the player.

Now take a video whose position was last noted at 61500 when an error arrives. Today getPosition falls to 0, and another start merely sets startWhenPrepared to true again. With the change getPosition keeps returning 61500. The next start reaches play, which sees failed and calls prepare. That releases the broken player, builds a fresh one, and onPrepared moves it to 61500 and starts it.

The order inside onPrepared matters. The held seek must come before callback.onPrepared. If a listener read getPosition first, it would get 0 from the new player and overwrite the value being held. Seeking first also lets a listener's own seek win, because it comes later. A position above 0 is only applied when getDuration is above 0, as a stream without a known length has nowhere to seek to; in that case the held value goes back to 0.

A held seek finishes through onSeekComplete like every other, so the listener gets an onResume for it, possibly for a video that is only prepared and not playing. That matches how seeks are already reported. I would rather keep the rule uniform than special-case this one, and I extend the comment there to say so.

Several existing controls need a clear meaning for the held position. Stop promises to go back to the start, so it sets the position to 0 even when nothing is prepared, still without a callback in that case. Reset forgets everything, so a start after it begins at 0 as before. Pausing before preparation cancels the pending start but leaves a held seek in place. A negative seek is held as 0, while a prepared player is still handed the caller's value as it stands.

The ended flag needs care as well. seekTo clears it so that a following play does not rewind, and that has to hold for a held seek too; otherwise a seek made after a finished video failed would be undone by play. Conversely, when an error arrives on a video that has already ended, the last noted position is probably near its end. Resuming there would finish at once, so onError drops it to 0 and a start replays from the beginning.

A different url must not inherit a position from the video before it. loadUrl clears the held position when nothing is prepared and the url really changes, and keeps it when the same url is loaded again. If a prepared player is still running the old source, its position is still its own. For that case I record the url the player was given and compare it in onError, so a late failure of the old video does not push the new one to the old place. A seek meant for a new url therefore has to follow loadUrl.

Releasing the player is now needed in two situations, so it moves out of reset into a helper that also cancels the noting and clears failed. prepare calls it only after a failure. I considered calling reset from play instead, but reset deliberately wipes the position and the pending start, which are exactly what recovery needs. I also considered retrying automatically from onError. That would delay or hide error reports and needs a policy on attempts, whereas waiting for an explicit start keeps the listener informed and the user in charge.

The element view reads getPosition and getDuration on this controller, and it calls seek(0), which holds 0 and so starts where it does today. What changes for it is a non-zero position while getDuration still returns 0, so any progress arithmetic there should be checked. A listener that answers every onError with an immediate start also has to be ruled out: today that is harmless, but it would now retry without end on a source that always fails.

Tests should pin down a seek before preparation, with and without a pending start, and a start after both a thrown setDataSource and a reported error. They should check that the failed player is released once and that the replacement receives the noted position before onPrepared reaches the listener. The remaining cases are those that must begin at 0: stop or reset after a failure, a changed url, a failure after completion, and a stream of unknown length. A final one should confirm that the noting ceases after pause and after reset.

@@ -1,15 +1,19 @@
 /*
  * Drives an Android MediaPlayer lazily: nothing is created until start or prepare, and reset
  * discards the player so the next start builds and prepares a new one. The flags prepared,
- * startWhenPrepared, paused and ended carry state between calls and callbacks. Most controls do
- * nothing until onPrepared sets prepared, and a start requested earlier is carried out there. Each
- * change is reported to the element callback when one is set.
+ * startWhenPrepared, paused, ended and failed carry state between calls and callbacks. Most controls
+ * do nothing until onPrepared sets prepared; a start or a seek requested earlier is carried out
+ * there. An error sets failed, and the next start then replaces the player and goes on from the
+ * position noted last. Each change is reported to the element callback when one is set.
  */
 package ocs.player.core;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.quavivik.ocs.playv5.media.TextureRenderView;
@@ -33,6 +37,29 @@
     public boolean startWhenPrepared;
     public boolean paused;
     public boolean ended;
+    /** An error stopped the player: it has to be replaced before anything can play again. */
+    public boolean failed;
+    /**
+     * Where the video was last known to be, in milliseconds, or where it is to begin once prepared.
+     */
+    public int knownPosition;
+    /** The url that mediaPlayer was given; loadUrl may have set another one since. */
+    public String playerUrl;
+
+    /** How often the position is noted while the video plays. */
+    private static final int POSITION_INTERVAL_MS = 500;
+
+    private final Handler positionHandler = new Handler(Looper.getMainLooper());
+    /** Notes the position again and again, until the video no longer plays. */
+    private final Runnable positionNoter = new Runnable() {
+        @Override
+        public void run() {
+            if (isPlaying()) {
+                notePosition();
+                positionHandler.postDelayed(this, POSITION_INTERVAL_MS);
+            }
+        }
+    };
 
     public PlayerController(Context context) {
         renderView = new TextureRenderView(context);
@@ -47,15 +74,25 @@
     }
 
     public void loadUrl(String url) {
+        // A held position belongs to the video it was meant for, so another video begins at 0. A
+        // prepared player keeps its own position; onError sorts that case out.
+        if (!prepared && !TextUtils.equals(url, this.url)) {
+            knownPosition = 0;
+        }
         this.url = url;
     }
 
     /**
      * Registers for all four callbacks and attaches the player to the render view before the
-     * source is set. If setDataSource or prepareAsync throws, the error is logged and sent to the
-     * callback; prepared stays false, so the other controls stay idle.
+     * source is set. A player that failed earlier is released first. If setDataSource or
+     * prepareAsync throws, the error is logged and sent to the callback; prepared stays false and
+     * failed is set, so the next start tries again with a new player.
      */
     public final void prepare() {
+        if (failed) {
+            releasePlayer();
+        }
+        playerUrl = url;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(this);
@@ -68,6 +105,8 @@
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             Logger2.errorTagged("PlayerController", e.toString());
+            // Set before the callback, which may already reset or start again.
+            failed = true;
             if (callback != null) {
                 callback.onError(e.getMessage());
             }
@@ -77,7 +116,7 @@
     /** Plays from where it is, preparing the video first when needed. */
     public void start() {
         // A null player means the video was never prepared or was reset, so the start is
-        // remembered and preparation begins.
+        // remembered and preparation begins. A failed player is not null; play replaces it.
         if (mediaPlayer == null) {
             startWhenPrepared = true;
             prepare();
@@ -88,16 +127,23 @@
 
     public void play() {
         // Before preparation ends, the request is only remembered; onPrepared calls play again
-        // once prepared is true.
+        // once prepared is true. A failed player never gets that far, so a new one is prepared.
         if (!prepared) {
             startWhenPrepared = true;
+            if (failed) {
+                prepare();
+            }
             return;
         }
         // After completion, play rewinds to 0 so that starting again replays from the beginning.
         if (ended) {
             mediaPlayer.seekTo(0);
+            knownPosition = 0;
         }
         mediaPlayer.start();
+        // Removed first, so that repeated calls leave only one noter running.
+        positionHandler.removeCallbacks(positionNoter);
+        positionHandler.postDelayed(positionNoter, POSITION_INTERVAL_MS);
         paused = false;
         ended = false;
         if (callback != null) {
@@ -112,6 +158,8 @@
         if (isPlaying()) {
             mediaPlayer.pause();
             paused = true;
+            // The noter stops while paused, so the exact place is kept here.
+            notePosition();
             if (callback != null) {
                 callback.onPause();
             }
@@ -121,7 +169,9 @@
     /** Stops and goes back to the start. */
     public void stop() {
         startWhenPrepared = false;
-        // When not prepared, stop only cancels a pending start and sends no callback.
+        knownPosition = 0;
+        // When not prepared, stop only cancels a pending start and a held position, and sends no
+        // callback.
         if (prepared) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
@@ -140,6 +190,16 @@
         prepared = false;
         paused = false;
         ended = false;
+        knownPosition = 0;
+        releasePlayer();
+    }
+
+    /**
+     * Lets go of the player only: the held position and a pending start stay for the next one.
+     */
+    private void releasePlayer() {
+        positionHandler.removeCallbacks(positionNoter);
+        failed = false;
         // The player is detached from the render view and released, and the field is nulled so
         // that the next start prepares it again.
         if (mediaPlayer != null) {
@@ -154,10 +214,12 @@
     }
 
     public void seekTo(int position) {
-        // Seeks are ignored before preparation. Clearing ended stops a following play from
-        // rewinding to 0 after a seek past the end.
+        // Clearing ended stops a following play from rewinding to 0 after a seek past the end.
+        ended = false;
+        // Before preparation there is no player to move, so the position is held and onPrepared
+        // goes there.
+        knownPosition = Math.max(0, position);
         if (prepared) {
-            ended = false;
             mediaPlayer.seekTo(position);
         }
     }
@@ -182,8 +244,19 @@
     }
 
     public int getPosition() {
-        // Reads 0 until the video is prepared.
-        return prepared ? mediaPlayer.getCurrentPosition() : 0;
+        // Until the video is prepared, this is where it is to begin: 0, unless a seek is held or
+        // an error broke off playback.
+        if (prepared) {
+            notePosition();
+        }
+        return knownPosition;
+    }
+
+    /**
+     * Keeps the position of a prepared player, which can no longer be asked for it after an error.
+     */
+    private void notePosition() {
+        knownPosition = mediaPlayer.getCurrentPosition();
     }
 
     public int getDuration() {
@@ -201,6 +274,16 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        // The held position is applied before the callback, so that a listener already reads it and
+        // may still seek elsewhere. Without a known length, as in a live stream, there is nowhere
+        // to seek to.
+        if (knownPosition > 0) {
+            if (mediaPlayer.getDuration() > 0) {
+                mediaPlayer.seekTo(knownPosition);
+            } else {
+                knownPosition = 0;
+            }
+        }
         if (callback != null) {
             callback.onPrepared();
         }
@@ -222,9 +305,16 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // After an error, prepared is false, so the controls no longer touch the player. Returning
-        // true marks the error as handled, so MediaPlayer does not go on to call onCompletion.
+        // The player cannot be asked for its position any more, so the one noted last is kept to go
+        // on from. A video that had ended, or that loadUrl has since replaced, begins at 0.
+        if (prepared && (ended || !TextUtils.equals(url, playerUrl))) {
+            knownPosition = 0;
+        }
+        // After an error, prepared is false, so the controls no longer touch the player, and failed
+        // makes the next play replace it. Returning true marks the error as handled, so MediaPlayer
+        // does not go on to call onCompletion.
         prepared = false;
+        failed = true;
         if (callback != null) {
             callback.onError("video error " + what + "/" + extra);
         }
@@ -234,7 +324,8 @@
     @Override
     public void onSeekComplete(MediaPlayer mp) {
         if (callback != null) {
-            // Every finished seek is reported as onResume, whether or not the video is playing.
+            // Every finished seek is reported as onResume, whether or not the video is playing. That
+            // includes the seek to a held position in onPrepared.
             callback.onResume();
         }
     }
